The line search callback on the detail screen trusts every field of the POI search result. A null entry in the POI list, a POI without a name, a null allinfo, or a chosen line without a uid each make it throw or ask the activity to load a line it cannot identify. The loading dialog then never closes or a pointless request goes out. The callback should cope with these gaps. When the second POI is unusable it should use the first. When no usable line remains it should dismiss the dialog as it already does for empty results.

Today onGetPoiResult takes the first POI, reads poi.name.indexOf(this.activity.allinfo) straight away, and optionally does the same with tramcar. If both matches sit after the first character and a second POI exists, it switches to poiResult.getAllPoi().get(1). After that it checks poi.type for BUS_LINE or SUBWAY_LINE and calls this.activity.getBus(poi.city, poi.uid), otherwise this.activity.an.dismiss(). The outer condition only guarantees that the result is non-null, not RESULT_NOT_FOUND, and has a non-empty list. It says nothing about what is inside the list.

That leaves several ways to fail. A null first entry throws on poi.name. A first entry with a null name throws on the first indexOf. A null allinfo throws too, because String.indexOf(null) throws a NullPointerException. A null second entry survives the selection and then throws at poi.type. A line POI with a null or empty uid is passed to getBus as if it were valid. In every throwing case the dismiss call is never reached, so the dialog the activity opened stays on screen.

Take allinfo "15", tramcar "Line" and a first POI named "Bus 15 Line". The indexes are 4 and 7, so with two entries the code takes get(1). If that entry is null, the current lines throw at poi.type. Under the new lines the second entry fails the loadability check, so the first POI stays selected and, if it is a bus line with a uid, getBus is called for it. As a second example, take allinfo null with any named first POI. The current lines throw at once. The new lines treat the missing allinfo as index -1, so the first POI is kept, exactly as a name without a match behaves today.

I want the "is this usable" question answered in one place, because the fallback and the final decision both need it. A small private isLoadableLine(PoiInfo) does this. It requires a non-null POI whose type is BUS_LINE or SUBWAY_LINE and whose uid is non-null and non-empty. The final branch uses it instead of the bare type comparison, so a line without a uid now ends in dismiss rather than a getBus call. The else branch of the selection uses it on the second entry and only switches when that entry passes. Otherwise poi keeps the first entry that was assigned moments before.

I considered scanning the whole list for the first loadable POI. That would change which line is shown in cases that work today, because the current rule deliberately prefers index 0 or index 1 based on the name matches. The fallback keeps that rule intact and only steps in where the current code would crash or load nothing. A null first entry is handled by dismissing and returning early, because every later step depends on it and the list gives no better candidate under the existing rule.

The name checks follow the same thinking. I start allinfoIndex at -1 and only compute it when both poi.name and allinfo are present. The tramcar lookup also requires poi.name. With a missing name, allinfoIndex is therefore -1, and the condition allinfoIndex <= 0 keeps the first POI regardless of tramcarIndex staying at 1. The comment about starting tramcarIndex at 1 has to mention the missing name as well, so it stays accurate.

The behaviour for well-formed results does not change. If both POIs are non-null and named, allinfo is set, and the chosen POI is a line with a uid, the same entry is chosen and getBus gets the same city and uid. The only visible differences are dismiss or the first POI instead of a crash, the first POI instead of an unusable second one, and dismiss instead of getBus with a null or empty uid. The surrounding comments still hold, since the second POI is still taken only when both names match after the first character.

A test should feed results through onGetPoiResult with a fake activity and cover these cases. A list whose first entry is null should end in dismiss. A first entry with a null name should still load it when it is a line with a uid. A null allinfo should keep the first POI. A matching name with a null or non-line second entry should load the first. A line with an empty uid should end in dismiss. The plain two-entry case should still pick the second POI and pass its city and uid to getBus.

@@ -32,10 +32,18 @@
         } else if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
                 && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
             PoiInfo poi = poiResult.getAllPoi().get(0);
-            int allinfoIndex = poi.name.indexOf(this.activity.allinfo);
-            // Starting at 1 means that with no tramcar, only the allinfo match decides.
+            if (poi == null) {
+                this.activity.an.dismiss();
+                return;
+            }
+            // A missing name or allinfo counts as no match, like indexOf giving -1.
+            int allinfoIndex = -1;
+            if (poi.name != null && this.activity.allinfo != null) {
+                allinfoIndex = poi.name.indexOf(this.activity.allinfo);
+            }
+            // Starting at 1 means that with no tramcar or no name, only the allinfo match decides.
             int tramcarIndex = 1;
-            if (this.activity.tramcar != null) {
+            if (this.activity.tramcar != null && poi.name != null) {
                 tramcarIndex = poi.name.indexOf(this.activity.tramcar);
             }
             // indexOf gives -1 when absent, so the second POI is taken only when both allinfo and
@@ -44,9 +52,13 @@
             if (allinfoIndex <= 0 || tramcarIndex <= 0 || poiResult.getAllPoi().size() < 2) {
                 poi = poiResult.getAllPoi().get(0);
             } else {
-                poi = poiResult.getAllPoi().get(1);
+                // Keep the first POI when the second one cannot be loaded as a line.
+                PoiInfo second = poiResult.getAllPoi().get(1);
+                if (isLoadableLine(second)) {
+                    poi = second;
+                }
             }
-            if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+            if (isLoadableLine(poi)) {
                 this.activity.getBus(poi.city, poi.uid);
             } else {
                 this.activity.an.dismiss();
@@ -74,4 +86,13 @@
         }
     }
 
+    /**
+     * A POI can be loaded only when it is a bus or subway line with a uid to ask for.
+     */
+    private boolean isLoadableLine(PoiInfo poi) {
+        return poi != null
+                && (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE)
+                && poi.uid != null && !poi.uid.isEmpty();
+    }
+
 }
